The cooksnap list binding hands out its loading, error and empty views as separate fields, so a screen moving from one state to another must set each view's visibility itself, and one forgotten view leaves two states on screen together. Let the binding put the screen into the loading, error, empty or list state in one call. The result count should go along with it: gone while loading, after an error or when there is no text for it. An outcome should end a running pull to refresh, and loading during such a pull should leave the screen as it is. Existing callers must keep working unchanged.

The binding today is a set of typed handles. loadingStateView, errorStateView and emptyStateView sit next to each other as public final fields, followed by cooksnapListSwipeRefresh, and nothing in the class says how they relate. By their names they are alternatives: a screen that is loading is not at the same moment empty or failed. That rule has to live in whatever code holds the binding, and it has to be applied again at every transition.

The cost shows in a simple sequence. Suppose a load fails, so the caller makes errorStateView visible, and then a retry succeeds with 12 cooksnaps. With only the fields, the caller must hide errorStateView, hide loadingStateView, make sure emptyStateView is hidden, show the list and update searchResultText. If it forgets errorStateView, the error and the list are both visible, and nothing in the binding prevents it. With the new methods the same moment is showList("12 cooksnaps"): the list becomes VISIBLE, the other three become GONE, and the count shows that text.

I want the rule in the binding because it already holds every view involved, and the states are a property of this one layout. The obvious alternative is a single method taking an enum of states. I prefer four named methods, since the states do not need the same input: the empty and list outcomes come with a count text, while loading and error have none. With an enum, the text parameter would be meaningless for half of the values, and a caller could pass a count along with an error.

All four go through one private helper, showOnly, which walks the four views and compares each with the one to show. Adding a fifth state later means one more entry in that array, not another line in every method. It uses GONE and not INVISIBLE, so a hidden state takes no room in the layout.

For the list state I toggle cooksnapList itself and leave the visibility of cooksnapListSwipeRefresh alone. The refresh layout probably wraps the list, and it may wrap the state views too; if so, hiding it would hide the error or empty view just as I try to show it. Leaving it visible also means the pull gesture is not taken away along with the list.

Pull to refresh needs its own decision. While the user is pulling, cooksnapListSwipeRefresh already draws a spinner, so replacing the list with the loading view would show progress twice and drop content the user was reading. So showLoading returns at once when isRefreshing() is true. With a refresh running over a visible list, the list and its count stay; with no refresh running, the loading view replaces them and the count disappears. The other three methods are outcomes, so they call setRefreshing(false) first. That is harmless when no refresh is running.

The count belongs to the same change, because a count left over from the previous search is wrong beside a loading or error view. The search container holds searchResultText, so the method that sets it goes there. It writes the text and makes the view GONE when the text is null or empty, VISIBLE otherwise. So showEmpty("0 cooksnaps") keeps a count on screen next to the empty view, and showEmpty(null) or showEmpty("") gives the empty view alone. TextUtils.isEmpty covers both cases, at the price of one import. The wording stays with the caller, so the binding needs no string resource or plural rule. The method is package-private, because the four state methods are the intended way in, and the container's constructor is limited to the package in the same manner.

Existing callers are not affected. The fragment obtains its binding through FragmentCooksnapListBinding::bind, and the search bar's delegate takes the SearchContainer and works with searchEditText. The fields keep their names and types, and the new methods do nothing until they are called; in particular, binding does not choose an initial state, so the layout's own visibilities stand until the first call. If other code also writes to searchResultText, that has to be checked before the fragment moves over, since the last writer would win.

The comments need a small update as well. The description at the top speaks only of looking views up, so it should mention the switching too, and a note at the state fields should point a reader to the methods, so that nobody starts toggling the views by hand beside them.

A test should inflate the layout, call each method in turn and check that exactly one of the four views is visible, including going from error to list and back to loading. It should pin that a null and an empty text both hide the count, that showLoading during a refresh changes neither views nor count, and that showError, showEmpty and showList each leave isRefreshing() false.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the cooksnap list layout. inflate creates the layout and bind
  * wraps an existing root, and both end in the private constructor, which looks each view up by ID
  * under the root. The search container's root is handed to SearchContainer, which looks up its own
- * three views under that root.
+ * three views under that root. The show methods switch the screen between its loading, error, empty
+ * and list states, so that only one of those views is visible at a time.
  */
 package com.torvera.android.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private final LinearLayout rootView;
     public final SearchContainer cooksnapListSearchContainer;
     public final SearchView cooksnapListSearchView;
+    // The loading, error and empty views and cooksnapList are alternatives. Switch between them with
+    // the show methods rather than one by one.
     public final ProgressBar loadingStateView;
     public final ErrorStateView errorStateView;
     public final EmptyStateView emptyStateView;
@@ -51,6 +55,54 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading view alone, without a count. While a pull to refresh is running, its own
+     * spinner already shows the progress, so everything on screen stays as it is.
+     */
+    public void showLoading() {
+        if (cooksnapListSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        showOnly(loadingStateView);
+        cooksnapListSearchContainer.showResultText(null);
+    }
+
+    /** Shows the error view alone, without a count, and ends a running pull to refresh. */
+    public void showError() {
+        showOutcome(errorStateView, null);
+    }
+
+    /**
+     * Shows the empty view and ends a running pull to refresh. The count is hidden if resultText is
+     * null or empty.
+     */
+    public void showEmpty(CharSequence resultText) {
+        showOutcome(emptyStateView, resultText);
+    }
+
+    /**
+     * Shows the list and ends a running pull to refresh. The count is hidden if resultText is null
+     * or empty.
+     */
+    public void showList(CharSequence resultText) {
+        showOutcome(cooksnapList, resultText);
+    }
+
+    private void showOutcome(View outcomeView, CharSequence resultText) {
+        cooksnapListSwipeRefresh.setRefreshing(false);
+        showOnly(outcomeView);
+        cooksnapListSearchContainer.showResultText(resultText);
+    }
+
+    private void showOnly(View shownView) {
+        // The swipe refresh layout is left out on purpose: hiding it would also hide any state view
+        // placed inside it.
+        View[] stateViews = {loadingStateView, errorStateView, emptyStateView, cooksnapList};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shownView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FragmentCooksnapListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,6 +139,12 @@
             this.searchResultText = rootView.findViewById(R.id.searchResultText);
         }
 
+        /** Sets the count's text, and hides the count if the text is null or empty. */
+        void showResultText(CharSequence resultText) {
+            searchResultText.setText(resultText);
+            searchResultText.setVisibility(TextUtils.isEmpty(resultText) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public LinearLayout getRoot() {
             return rootView;
